Today's weekday highlight in the calendar dial is drawn by seven nearly identical hand-copied branches, one per weekday. Each repeats the same outline steps with different angles and calls the date formatter again. Saturday's sector is special-cased by hand to stop at the right end of the dial. This makes the highlight hard to read and easy to break: a change to the sector shape has to be made seven times and kept consistent with the tick marks. I want the sector geometry defined once, so every weekday is derived from the same rule. The rendered dial must look exactly as it does now.

The dial in drawDial is split into seven weekday sectors around the upper half-circle. Sunday starts at 180 degrees, each sector covers 26 degrees, and Saturday is cut short so the ring ends at 360. That rule appears in three places that do not share anything. The tick loop hard-codes 206, 26 and 360. The highlight is an if/else-if chain with one branch per weekday. The label arcs each carry their own start angle.

The chain is the heavy part. Each branch calls LauncherUtils.formatCurrentDate("EE") and compares the result with an English abbreviation. It then rebuilds the same outline from scratch. That outline is a moveTo on the outer radius at the start angle, a lineTo in to 6p, an arcTo along the inner edge, a lineTo out at the end angle, and an arcTo back along the outer edge before close. The only things that differ between branches are two angle literals and, for Saturday, the sweep of 24 instead of 26.

Every branch also contains leftovers that do nothing. Math.sin(Math.toRadians(this.angle)) is evaluated and thrown away. pointX is recomputed right after the lineTo that used it, with the same angle and radius, so it gets the same value again.

There are two real costs. The first is maintenance. A change to the sector outline, such as a different inner radius or a different alpha, has to be repeated seven times, and nothing checks that the copies stay the same. The Saturday branch shows how fragile this is: its 24 is a hand-computed remainder, not something derived from the dial's end angle.

The second cost is that the chain asks the formatter for the current weekday up to seven times per frame. Each call reads the clock on its own. If the clock crosses midnight between two of those calls, the chain can test Monday against an old value and Tuesday against a new one, and fill no sector at all for that frame. This is a small window, but it comes straight from how the code is structured.

My plan is to describe the dial with a few named constants. The weekday abbreviations go in an array in dial order, so the index of an entry is its position on the dial. Two angles, the start at 180 and the end at 360, and the 26-degree sector sweep get names too. A sector's start angle is then DIAL_START + index * SECTOR_SWEEP. Its end angle is that start plus SECTOR_SWEEP, capped at DIAL_END.

For Saturday, index 6, the start is 180 + 156 = 336. The uncapped end would be 362, so the cap gives 360 and a sweep of 24. For Wednesday, index 3, the start is 258, the end is 284, and the sweep is 26. These are exactly the literals in today's Wed and Sat branches. Every term is a small integer-valued float, so nothing is lost to rounding.

drawDial then reads the weekday once, turns it into an index with a small lookup, and calls a single fill method for that index. If the lookup finds no match, it returns -1 and nothing is filled. That is also what happens today when none of the seven equals checks succeeds.

One small difference: the old code called equals on the formatter's result, so a null would have thrown. The lookup calls equals on the array entry instead, so a null simply finds no match. The formatter probably never returns null, so I do not expect anyone to notice.

The fill method keeps everything the chain did that affects the output. It applies "#70" to the theme color through ColorHelper.applyColor, which gives a translucent fill. It gets the outer radius from PathSegments.prepare(paint, FILL, path, padding, 13.0f) and uses 6p as the inner radius. It draws the same moveTo/lineTo/arcTo/lineTo/arcTo/close contour with forceMoveTo false, so the outline stays one fillable shape.

The method also sets the scratch fields radius, angle and pointX in the same order as before. When it finishes, they hold the outer radius, the end angle and the x at the end angle on the outer radius, which is the state each old branch left. The dead Math.sin calls and the duplicate pointX assignments go away.

I considered a switch on the weekday string, with one case per day calling a shared helper with two literal angles. That would remove the repeated outline but keep seven hand-written angle pairs and the Saturday special case. The index-based rule removes both. I also considered reading the weekday from the class's own calendar field. But that field is only refreshed in updateDate, and preview widgets never call updateDate. Switching would change what preview widgets highlight, so I keep the formatter as the source and only call it once.

The tick loop should follow the same rule so the ticks and sectors cannot drift apart. Today it runs over i from 206 to 336 in steps of 26. I will run it over weekday indices 1 through 6 and compute each tick angle as DIAL_START + day * SECTOR_SWEEP. This gives the same six angles, still from radius 9p to 12p. Its comment describes the old counter, so I will rewrite the comment to match. The comment on Monday's label refers to a "highlight branch" that will no longer exist, so I will reword it to say the label sits over the sector that is filled when today is "Mon".

I am deliberately leaving the weekday label blocks alone for now. They write the ellipsized text back into the public sunLabel through satLabel fields, and their arcs use a 26-degree sweep even for Saturday, ending at 362. Folding them into the same rule would either change Saturday's label arc or need its own exception. I would rather keep this change purely about the highlight and the ticks, with no visible difference in the output.

Apart from the new constants, the lookup and the fill method, nothing outside drawDial changes. The constructor, updateDate, the listener callbacks and the public fields keep their names and behavior. Creation through the launcher helper and the refresh task's use of attached and updateDate are unaffected.

A test should pin down the lookup and the angles. The lookup must map "Sun" to 0 and "Sat" to 6, and return -1 for something unknown like "Xyz" or for null. For each index, the start and end angles must match the old literals: (180, 206), (206, 232), and so on up to (336, 360). Running the fill against a recording canvas for Saturday should produce a contour whose two arcs sweep +24 and -24. The tick loop should still produce six paths at 206 through 336.

@@ -75,6 +75,18 @@
      * fields on every pass.
      */
     public String sunLabel, monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel;
+    /**
+     * Weekday abbreviations as returned by LauncherUtils.formatCurrentDate("EE"), in dial order
+     * from the left end. The index of today's entry selects the sector to fill.
+     */
+    private static final String[] WEEKDAY_KEYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Dial geometry in the Canvas arc convention: the ring runs from DIAL_START to DIAL_END and
+     * each weekday sector covers SECTOR_SWEEP degrees, the last one cut off at DIAL_END.
+     */
+    private static final float DIAL_START = 180.0f;
+    private static final float DIAL_END = 360.0f;
+    private static final float SECTOR_SWEEP = 26.0f;
     public Typeface typeface;
     /**
      * Angle in degrees in the Canvas arc convention: 180 is the left end, 270 the top and 360 the
@@ -209,13 +221,13 @@
         this.radius = 12.0f * this.padding;
         canvas.drawArc(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 180.0f, 180.0f, false, this.paint);
         // Tick marks separating the weekday segments
-        for (int i = 206; i < 360; i += 26) {
-            // The loop runs for i = 206, 232, 258, 284, 310 and 336 and stops at 362, giving six
-            // radial ticks from radius 9p to 12p. The ends at 180 and 360 need none because the
-            // arcs end there.
+        for (int day = 1; day < WEEKDAY_KEYS.length; day++) {
+            // Each tick sits where a sector starts: days 1 to 6 give 206, 232, 258, 284, 310 and
+            // 336, six radial ticks from radius 9p to 12p. The ends at 180 and 360 need none
+            // because the arcs end there.
             this.path.reset();
             this.radius = 9.0f * this.padding;
-            this.angle = (float) i;
+            this.angle = DIAL_START + day * SECTOR_SWEEP;
             this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
             this.path.moveTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
             this.radius = 12.0f * this.padding;
@@ -224,167 +236,11 @@
             canvas.drawPath(this.path, this.paint);
         }
 
-        // Fill the segment of the current weekday
-        if (LauncherUtils.formatCurrentDate("EE").equals("Mon")) {
-            ColorHelper.applyColor(new StringBuilder("#70"), this.themeColor, this.paint);
-            // The returned value is used as the sector's outer radius. The inner edge is the 6p
-            // half-disc boundary.
-            float outerRadius = PathSegments.prepare(this.paint, Paint.Style.FILL, this.path, this.padding, 13.0f);
-            this.radius = outerRadius;
-            this.angle = 206.0f;
-            this.pointX = (float) PaintUtils.calcX(206.0f, outerRadius, this.centerX);
-            // Outline: start on the outer radius at 206, drop to the inner radius, follow the
-            // inner arc 26 degrees clockwise to 232, go out to the outer radius, then follow the
-            // outer arc back 26 degrees and close. arcTo with forceMoveTo false joins each arc to
-            // the current point with a line, so the whole outline stays one fillable contour.
-            this.path.moveTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.radius = 6.0f * this.padding;
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 206.0f, 26.0f, false);
-            this.radius = outerRadius;
-            this.angle = 232.0f;
-            this.pointX = (float) PaintUtils.calcX(232.0f, outerRadius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 232.0f, -26.0f, false);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Tue")) {
-            ColorHelper.applyColor(new StringBuilder("#70"), this.themeColor, this.paint);
-            float outerRadius = PathSegments.prepare(this.paint, Paint.Style.FILL, this.path, this.padding, 13.0f);
-            this.radius = outerRadius;
-            this.angle = 232.0f;
-            this.pointX = (float) PaintUtils.calcX(232.0f, outerRadius, this.centerX);
-            this.path.moveTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.radius = 6.0f * this.padding;
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 232.0f, 26.0f, false);
-            this.radius = outerRadius;
-            this.angle = 258.0f;
-            this.pointX = (float) PaintUtils.calcX(258.0f, outerRadius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 258.0f, -26.0f, false);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Wed")) {
-            ColorHelper.applyColor(new StringBuilder("#70"), this.themeColor, this.paint);
-            float outerRadius = PathSegments.prepare(this.paint, Paint.Style.FILL, this.path, this.padding, 13.0f);
-            this.radius = outerRadius;
-            this.angle = 258.0f;
-            this.pointX = (float) PaintUtils.calcX(258.0f, outerRadius, this.centerX);
-            this.path.moveTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.radius = 6.0f * this.padding;
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 258.0f, 26.0f, false);
-            this.radius = outerRadius;
-            this.angle = 284.0f;
-            this.pointX = (float) PaintUtils.calcX(284.0f, outerRadius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 284.0f, -26.0f, false);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Thu")) {
-            ColorHelper.applyColor(new StringBuilder("#70"), this.themeColor, this.paint);
-            float outerRadius = PathSegments.prepare(this.paint, Paint.Style.FILL, this.path, this.padding, 13.0f);
-            this.radius = outerRadius;
-            this.angle = 284.0f;
-            this.pointX = (float) PaintUtils.calcX(284.0f, outerRadius, this.centerX);
-            this.path.moveTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.radius = 6.0f * this.padding;
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 284.0f, 26.0f, false);
-            this.radius = outerRadius;
-            this.angle = 310.0f;
-            this.pointX = (float) PaintUtils.calcX(310.0f, outerRadius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 310.0f, -26.0f, false);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Fri")) {
-            ColorHelper.applyColor(new StringBuilder("#70"), this.themeColor, this.paint);
-            float outerRadius = PathSegments.prepare(this.paint, Paint.Style.FILL, this.path, this.padding, 13.0f);
-            this.radius = outerRadius;
-            this.angle = 310.0f;
-            this.pointX = (float) PaintUtils.calcX(310.0f, outerRadius, this.centerX);
-            this.path.moveTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.radius = 6.0f * this.padding;
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 310.0f, 26.0f, false);
-            this.radius = outerRadius;
-            this.angle = 336.0f;
-            this.pointX = (float) PaintUtils.calcX(336.0f, outerRadius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 336.0f, -26.0f, false);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Sat")) {
-            ColorHelper.applyColor(new StringBuilder("#70"), this.themeColor, this.paint);
-            float outerRadius = PathSegments.prepare(this.paint, Paint.Style.FILL, this.path, this.padding, 13.0f);
-            this.radius = outerRadius;
-            this.angle = 336.0f;
-            this.pointX = (float) PaintUtils.calcX(336.0f, outerRadius, this.centerX);
-            this.path.moveTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.radius = 6.0f * this.padding;
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 336.0f, 24.0f, false);
-            this.radius = outerRadius;
-            this.angle = 360.0f;
-            this.pointX = (float) PaintUtils.calcX(360.0f, outerRadius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 360.0f, -24.0f, false);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
-        } else if (LauncherUtils.formatCurrentDate("EE").equals("Sun")) {
-            ColorHelper.applyColor(new StringBuilder("#70"), this.themeColor, this.paint);
-            float outerRadius = PathSegments.prepare(this.paint, Paint.Style.FILL, this.path, this.padding, 13.0f);
-            this.radius = outerRadius;
-            this.angle = 180.0f;
-            this.pointX = (float) PaintUtils.calcX(180.0f, outerRadius, this.centerX);
-            this.path.moveTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.radius = 6.0f * this.padding;
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 180.0f, 26.0f, false);
-            this.radius = outerRadius;
-            this.angle = 206.0f;
-            this.pointX = (float) PaintUtils.calcX(206.0f, outerRadius, this.centerX);
-            this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
-            this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
-            Math.sin(Math.toRadians(this.angle));
-            this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 206.0f, -26.0f, false);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
+        // Fill the segment of the current weekday. The weekday is read once per pass, so every
+        // comparison sees the same value; a value matching none of the keys fills no sector.
+        int today = weekdayIndex(LauncherUtils.formatCurrentDate("EE"));
+        if (today >= 0) {
+            fillWeekdaySector(canvas, today);
         }
 
         ColorHelper.applyColor(new StringBuilder("#"), this.themeColor, this.paint);
@@ -414,7 +270,7 @@
         this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
         Math.sin(Math.toRadians(this.angle));
         this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, 206.0f, 26.0f, false);
-        // Monday's label sits over the 206 to 232 sector, matching the highlight branch for "Mon".
+        // Monday's label sits over the 206 to 232 sector, the one filled when today is "Mon".
         this.monLabel = (String) TextUtils.ellipsize(this.monLabel, this.textPaint, this.padding * 4.0f, TextUtils.TruncateAt.END);
         canvas.drawTextOnPath(this.monLabel, this.path, 0.0f, 0.0f, this.textPaint);
         this.path.reset();
@@ -480,6 +336,52 @@
         // monthText, so the truncated value does not persist past the next update.
         this.monthText = (String) TextUtils.ellipsize(this.monthText, this.textPaint, this.padding * 10.0f, TextUtils.TruncateAt.END);
         canvas.drawTextOnPath(this.monthText, this.path, 0.0f, 0.0f, this.textPaint);
+    }
+
+    /**
+     * Returns the dial position of the given "EE" abbreviation, 0 for Sunday through 6 for
+     * Saturday, or -1 when it matches none of them.
+     */
+    public static int weekdayIndex(String weekday) {
+        for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+            if (WEEKDAY_KEYS[i].equals(weekday)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the ring sector of the weekday at the given dial position with the translucent theme
+     * color. A sector starts at DIAL_START plus SECTOR_SWEEP per position and ends SECTOR_SWEEP
+     * later, capped at DIAL_END, so Saturday covers 336 to 360. The outer edge uses the radius
+     * returned by PathSegments.prepare and the inner edge is the 6p half-disc boundary.
+     */
+    public final void fillWeekdaySector(Canvas canvas, int dayIndex) {
+        float startAngle = DIAL_START + dayIndex * SECTOR_SWEEP;
+        float endAngle = Math.min(startAngle + SECTOR_SWEEP, DIAL_END);
+        float sweep = endAngle - startAngle;
+        ColorHelper.applyColor(new StringBuilder("#70"), this.themeColor, this.paint);
+        float outerRadius = PathSegments.prepare(this.paint, Paint.Style.FILL, this.path, this.padding, 13.0f);
+        // Outline: start on the outer radius at the start angle, drop to the inner radius, follow
+        // the inner arc clockwise to the end angle, go out to the outer radius, then follow the
+        // outer arc back and close. arcTo with forceMoveTo false joins each arc to the current
+        // point with a line, so the whole outline stays one fillable contour.
+        this.radius = outerRadius;
+        this.angle = startAngle;
+        this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
+        this.path.moveTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
+        this.radius = 6.0f * this.padding;
+        this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
+        this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
+        this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, startAngle, sweep, false);
+        this.radius = outerRadius;
+        this.angle = endAngle;
+        this.pointX = (float) PaintUtils.calcX(this.angle, this.radius, this.centerX);
+        this.path.lineTo(this.pointX, (float) PaintUtils.calcY(this.angle, this.radius, this.arcCenterY));
+        this.path.arcTo(this.centerX - this.radius, this.arcCenterY - this.radius, this.centerX + this.radius, this.arcCenterY + this.radius, endAngle, -sweep, false);
+        this.path.close();
+        canvas.drawPath(this.path, this.paint);
     }
 
     @Override
